In the statistics screen, the points for the hot and cool charts come from two copies of the same loop, and each searches the list for an entry's rank although the loop is already walking it in order. Build both charts' points by one shared rule, with unchanged results, so they cannot drift apart.

The present code fills values1 from hot and values2 from cool in two loops that differ only in their variable names. Each loop takes an entry, calls indexOf on the list it is iterating to learn the entry's position, and uses that position as x and the entry's value as y. The position is therefore looked up by a fresh scan for every point, and the result is right only because keys are unique, which is why a comment has to argue that each lookup finds its own entry.

I want one private function that takes a ranked list and returns its points, using mapIndexed so the rank comes from the iteration itself. Keeping two loops and swapping indexOf for a counter would remove the search but leave the duplication. Wrapping the two loops as they stand in a function would do the reverse. The shared function settles both, and the uniqueness argument is no longer needed, so that comment can go while the Entry(0, 6) example moves to the function's own description.

Take hot as 07 with 6, 12 with 4 and 30 with 4. Today indexOf returns 0, 1 and 2, since the last two entries share a value but not a key, and the points are (0, 6), (1, 4) and (2, 4). With the index from mapIndexed the points are the same three, in the same order, with no search. A cool list of 30 with 3 and 12 with 1 gives (0, 3) and (1, 1) both ways, and an empty list gives no points either way.

values1 becomes a List instead of an ArrayList, which suits the LineDataSet constructor that receives it. DataAllFragment only constructs the fragment without arguments and reads TAG, so nothing changes for it. A test should pin down that x follows list position, that y is the entry's value, and above all that entries with equal values still get consecutive x positions.

@@ -294,16 +294,8 @@
 
         requireView().findViewById<LineChart>(com.tortelin.R.id.chart1).legend.isEnabled = false
         requireView().findViewById<LineChart>(com.tortelin.R.id.chart2).legend.isEnabled = false
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        for (h in hot) {
-            // indexOf gives the entry's rank, for example Entry(0, 6) for the top number; keys are
-            // unique, so each lookup finds its own entry.
-            values1.add(Entry(hot.indexOf(h).toFloat(), h.value.toFloat()))
-        }
-        for (c in cool) {
-            values2.add(Entry(cool.indexOf(c).toFloat(), c.value.toFloat()))
-        }
+        val values1 = toEntries(hot)
+        val values2 = toEntries(cool)
 
         // Both data sets use the same red styling and differ only in their values.
         val set1 = LineDataSet(values1, "")
@@ -355,6 +347,14 @@
         requireView().findViewById<LineChart>(com.tortelin.R.id.chart2).data = data2
     }
 
+    /**
+     * Turns a ranked list into chart points: x is the entry's rank and y its value, for example
+     * Entry(0, 6) for a top number with the value 6.
+     */
+    private fun toEntries(ranked: List<MutableMap.MutableEntry<String, Int>>): List<Entry> {
+        return ranked.mapIndexed { rank, entry -> Entry(rank.toFloat(), entry.value.toFloat()) }
+    }
+
 
     /**
      * Adds one to the key's count; a key not in the map, such as a number outside 01..49, is
